The metadata column rows handed back for MQ messages repeat their column names as separate text instead of following the METACOL constants, so changing a constant leaves the rows on the old name with nothing to warn about it. The metadata mark and the blank padding are likewise spelled out afresh for each of the five columns, so one row can easily fall out of step with the rest. Make each row take its name from its constant and have all rows follow one rule. Names, types, lengths, order and padding that callers get today must stay as they are.

The method builds five rows, one each for CorrelId, Topic, Qname, MsgId and MsgFormat, and each row is written out in full. A row gets a name, then an SQLType marked as a metadata column, then two empty strings when fillBlanks is true. The name is a string literal in all five cases. The comment on the first row admits the weakness: the literal repeats METACOL1 rather than referencing it, so both must change together.

That comment describes a defect waiting to happen. Nothing in the returned rows is wrong at the moment, because the two spellings agree, but the agreement rests on somebody remembering it. The warning also sits on the first row only. A person who changes the constant for the queue name and then looks at the Qname row finds no hint there that the literal needs the same treatment. The compiler cannot help either, since two unrelated strings are perfectly legal.

The consequence would be quiet. Code that looks for a metadata column by comparing against a METACOL constant would stop finding the row, while the row itself still looks well formed. I have not confirmed which code makes such a comparison, but constants of this sort probably exist for exactly that use. A lookup that silently finds nothing is harder to trace than a compile error, so I want the name to have one source.

The same reasoning applies to the rest of the row. The call to setMetadataColumn(true) appears five times, and so does the fillBlanks branch. If one copy lost the mark, consumers would take that column for a user-defined message column. If one copy lost a blank, that row would be narrower than its neighbours. These are the same kind of fault as the name: a rule that holds for every row but is kept by hand in each.

The smallest remedy is to swap five literals for five constants and stop. That cures the name and leaves the mark and the padding as they are, so adding or adjusting a column would still mean copying a dozen lines and getting each variable right. I prefer a private method, createMetadataRow, which takes the name, the type, the length and fillBlanks and returns the finished row. Each column then becomes one line that states only what is particular to it.

I also considered a table of names, types and lengths with a loop over it. It would be shorter still, but it needs parallel arrays or an array of string arrays, and it would lose the place where each column carries its own comment. Five explicit calls keep the order readable from top to bottom, which matters because the comment at the Topic row says callers that index into the result depend on that order. I keep that comment where it is.

Taking fillBlanks as true, the Topic row today holds "Topic", an SQLType made from "VARCHAR" and "40" with the metadata mark set, and two empty strings. The new call passes METACOL2, "VARCHAR", "40" and true, and the helper adds the same four elements in the same sequence. With fillBlanks false, both forms stop after the SQLType and give two elements. The difference only shows when a constant moves: if METACOL3 were changed to "QueueName", the present lines would still return "Qname" in the third row, whereas the new ones return "QueueName".

The values need care in the move. CorrelId and MsgId are CHAR with length 24, while Topic, Qname and MsgFormat are VARCHAR with lengths 40, 48 and 8. I carry these over unchanged as strings, since that is how the SQLType constructor receives them now. I also have to check that each constant matches the literal it replaces letter for letter, including the lower-case n in Qname, because an unequal pair would change what callers see.

Independence between calls has to survive too. The comment before the return says a new Vector is built every time, so callers may modify the result freely. The helper creates a fresh row and a fresh SQLType on each call, so no row or type object becomes shared between results or between columns. The type is deliberately built inside the helper instead of being held in a static field, which would have broken that promise.

On the calling side, MQColumnPage passes a flag named guess to getMQUDFMetadataColumns and keeps the result in a Vector. The signature and return type are untouched, so that call compiles and receives the same content. The helper is private, so it adds nothing other classes could come to rely on. The comments explaining the row shape, the mark and the padding move into it, and the remark about the repeated literal is replaced, because it would no longer be true.

A test should call the method with both flag values. It should check that there are five rows in the present order, that the first element of each equals the matching METACOL constant, and that every row has four elements with the flag set and two without it. It should also check that the last two elements of a padded row are empty strings, and that changing one result leaves a second call unaffected. Checking the mark on each SQLType would be worthwhile as well, provided the class offers a way to read it, which I still have to look up.

@@ -24,80 +24,49 @@
         Vector udfParms = new Vector(5);
 
         // column name and type for correlationID
-        Vector c1 = new Vector(4);
-        // Each row is [name, SQLType] or, with fillBlanks, [name, SQLType, "", ""]; the name
-        // literal repeats METACOL1 rather than referencing it, so both must change together.
-        c1.addElement("CorrelId");
-        SQLType st = new SQLType("CHAR", "24");
-        // Marks this type as a metadata column, so consumers can tell it apart from user-defined
-        // message columns.
-        st.setMetadataColumn(true);
-        c1.addElement(st);
-        // The two empty strings pad the row to four elements so it matches the width of rows that
-        // carry two extra fields.
-        if ( fillBlanks )
-        {
-           c1.addElement("");
-           c1.addElement("");
-        }
+        Vector c1 = createMetadataRow(METACOL1, "CHAR", "24", fillBlanks);
         udfParms.addElement(c1);
 
         // column name and type for Topic
-        Vector c2 = new Vector(4);
-        c2.addElement("Topic");
         // Rows are added in a fixed order (CorrelId, Topic, Qname, MsgId, MsgFormat), and callers
         // that index into the result depend on that order.
-        SQLType st2 = new SQLType("VARCHAR", "40");
-        st2.setMetadataColumn(true);
-        c2.addElement(st2);
-        if ( fillBlanks )
-        {
-           c2.addElement("");
-           c2.addElement("");
-        }
+        Vector c2 = createMetadataRow(METACOL2, "VARCHAR", "40", fillBlanks);
         udfParms.addElement(c2);
 
         // column name and type for Qname
-        Vector c3 = new Vector(4);
-        c3.addElement("Qname");
-        SQLType st3 = new SQLType("VARCHAR", "48");
-        st3.setMetadataColumn(true);
-        c3.addElement(st3);
-        if ( fillBlanks )
-        {
-           c3.addElement("");
-           c3.addElement("");
-        }
+        Vector c3 = createMetadataRow(METACOL3, "VARCHAR", "48", fillBlanks);
         udfParms.addElement(c3);
 
         // column name and type for Message ID
-        Vector c4 = new Vector(4);
-        c4.addElement("MsgId");
-        SQLType st4 = new SQLType("CHAR", "24");
-        st4.setMetadataColumn(true);
-        c4.addElement(st4);
-        if ( fillBlanks )
-        {
-           c4.addElement("");
-           c4.addElement("");
-        }
+        Vector c4 = createMetadataRow(METACOL4, "CHAR", "24", fillBlanks);
         udfParms.addElement(c4);
 
         // column name and type for Message Format
-        Vector c5 = new Vector(4);
-        c5.addElement("MsgFormat");
-        SQLType st5 = new SQLType("VARCHAR", "8");
-        st5.setMetadataColumn(true);
-        c5.addElement(st5);
-        if ( fillBlanks )
-        {
-           c5.addElement("");
-           c5.addElement("");
-        }
+        Vector c5 = createMetadataRow(METACOL5, "VARCHAR", "8", fillBlanks);
         udfParms.addElement(c5);
 
         // A new Vector is built on every call, so callers may modify the result without affecting
         // other callers.
         return udfParms;
     }
+
+    // Builds one row: [name, SQLType] or, with fillBlanks, [name, SQLType, "", ""].
+    private static Vector createMetadataRow( String name, String type, String length, boolean fillBlanks )
+    {
+        Vector row = new Vector(4);
+        row.addElement(name);
+        SQLType st = new SQLType(type, length);
+        // Marks this type as a metadata column, so consumers can tell it apart from user-defined
+        // message columns.
+        st.setMetadataColumn(true);
+        row.addElement(st);
+        // The two empty strings pad the row to four elements so it matches the width of rows that
+        // carry two extra fields.
+        if ( fillBlanks )
+        {
+           row.addElement("");
+           row.addElement("");
+        }
+        return row;
+    }
 }
